The payment cards screen only tells people the card limit in a header that is set once and never updated. Nothing shows how many cards are already saved. The add-card button looks the same whether or not another card can be added, so someone at the limit only finds out by tapping it and getting the snackbar.

After each successful load, the header should state how many cards are saved against the limit, or that the limit is reached. The add-card control should look dimmed while no more cards can be added. Tapping it should still explain why.

Right now `onCreate` builds the header once from `numberInWord`: "You can add " plus the word, plus " payment cards. One must be set as the default payment method." Nothing writes `txtHeader` again. The only place the saved card total matters is `onClick`, which checks `maxCard != 0 && totalCardCount >= maxCard` and shows a snackbar instead of opening the add screen. `totalCardCount` is refreshed in `getCreditCards.doInBackground` from every successful page reply. So the screen already knows the number it needs, but it never shows it.

The fix has two parts. The header gains a sentence with the known total. The add view, `ivAddCard`, gets its alpha lowered when the limit is reached. Both have to agree with the rule `onClick` enforces. The cleanest way to keep them in step is to move that condition into one private helper, `isCardLimitReached`, and use it for the tap check and for the dimming. The rule itself does not change: a limit of 0 never blocks, and any other limit blocks once the total reaches it.

A second helper, `updateCardLimitViews`, rebuilds the header and sets the alpha. It always starts from the exact sentence `onCreate` uses today, so the existing wording is kept word for word. It then appends one of three endings. If the limit is reached, it says the limit of `numberInWord` payment cards is reached. Otherwise, with a positive `maxCard`, it says how many of `maxCard` are saved. With no limit, it just states the saved count, with singular and plural handled. Using `numberInWord` in the limit sentence keeps it consistent with the snackbar text.

Before the first reply there is no real total. `totalCardCount` is still 0, and printing "0 of 3" during the first load would be wrong. I add a boolean, `cardCountLoaded`, which is set on the first successful current-page result. While it is false, the helper shows only the base sentence. That is why `onCreate` can simply call the helper instead of setting the text directly: the output there is identical to today's. The alpha there is 1, because `isCardLimitReached` is false while `totalCardCount` is 0 and the limit is positive. With a limit of 0 it is never true at all.

The refresh happens in `getCreditCards.onPostExecute`, in the success branch, right next to `callLazyLoad = true`. That spot is after the `pageno != pageCount` check, so a stale page cannot repaint the header. It also covers both page 1 and later pages, since every successful reply carries `total_count`. Every path that changes the card set already ends in a page-1 reload: pull-to-refresh, returns from the add, edit and membership screens, and successful delete and set-default tasks. So they all update the header and dimming without any extra calls.

I considered disabling the add view outright with `setEnabled(false)` or `setClickable(false)`. That would silently swallow the tap and lose the snackbar that explains the limit. Dimming alone shows the state visually while keeping the explanation one tap away. A fixed alpha of 0.5 fits this file's habits: the adapter already dims the remove button with `setAlpha((float) 0.7)` rather than using state drawables.

I also considered localising the new sentences through string resources. The existing header and snackbar are built from literals in code, and the surrounding code does the same. Adding resources would be a larger change than this feature needs, so I follow the local style.

The failure branch needs a decision. On a failed page 1, the list is cleared and the empty text is shown, but `totalCardCount` keeps its previous value, and `onClick` keeps enforcing that value. If I reset the header or the dimming there, the add view would look available while the tap still refused. So on failure I leave both untouched, and the visible state keeps matching what the tap will do. I change the comment in that branch to say so.

Example with a limit of 3. The converter probably renders it as "three" after lowercasing. Suppose the page-1 reply has total_count "2". Today the header stays "You can add three payment cards. One must be set as the default payment method." and the add view looks normal. With the change, the same sentence is followed by " You have saved 2 of 3." and the alpha stays 1.

Same limit, but with a reply total of "3". Today the header is unchanged, and only a tap reveals "You can add maximum three payment cards." With the change, the header ends with " You have reached the limit of three payment cards." and the add view is drawn at half opacity. A tap still shows the same snackbar, because `onClick` now calls `isCardLimitReached`, which evaluates the same expression as before.

When the stored app data gives no limit, `maxCard` is 0 and `numberInWord` is "multiple". A reply with total "1" then appends " You have saved 1 payment card." and a total of "4" appends " You have saved 4 payment cards." The view is never dimmed. A negative limit is an odd case. `onClick` already treats it as blocking, and the header follows the same helper, so it reports the limit as reached, in line with the snackbar.

Comments need updating where my change makes them incomplete or false. The field comment on `totalCardCount` now mentions the header and the dimming. The note in `doInBackground` saying the total is kept for the add-limit check now includes the header too. The comment above the `onClick` condition now points at the shared helper while keeping its worked example.

Nothing outside the class depends on these members. The helpers are private and the new field is package-level like its neighbours. The public `adapter`, `creditCardResponse` and `creditCard` fields are untouched, and opening the activity by class from the wallet screen works exactly as before.

A test should check the following. Before the first load the header text equals today's sentence exactly. After a page-1 success with total "2" and a limit of 3, it ends with "You have saved 2 of 3.". With total "3", the header reports the limit, `ivAddCard` has alpha 0.5, and tapping it shows the snackbar without starting the add screen. After a delete reload that returns total "2", the alpha goes back to 1. A failed page-1 reload should leave both the header and the alpha as they were.

@@ -113,9 +113,15 @@
     LinearLayout progress;
     LinearLayout mainView;
     /**
-     * Card total from the latest successful page reply, compared against maxCard before adding.
+     * Card total from the latest successful page reply, compared against maxCard before adding
+     * and shown in the header next to the limit.
      */
     private int totalCardCount;
+    /**
+     * Becomes true on the first successful current-page result. Until then the header shows only
+     * the limit sentence, since totalCardCount is not yet a real total.
+     */
+    boolean cardCountLoaded = false;
 
     /**
      * Replies from the set-default and delete tasks. Each is written in doInBackground and read
@@ -175,7 +181,9 @@
             numberInWord = "multiple";
 
         }
-        txtHeader.setText("You can add " + numberInWord + " payment cards. One must be set as the default payment method.");
+        // No card total is known yet, so the header shows only the limit sentence and the add view
+        // stays fully opaque until the first page arrives.
+        updateCardLimitViews();
         // Gives the field a non-null value before the first task replaces it.
         creditCardResponse = new CreditCardResponse();
         // First load of page 1. flag is still 0 here, so the blocking dialog is shown.
@@ -259,14 +267,42 @@
         if (v.getId() == R.id.ivAddCard) {
 
             // With a limit of 3 and 3 cards already saved, the snackbar shows and no add screen
-            // opens. A limit of 0 never blocks.
-            if (maxCard != 0 && totalCardCount >= maxCard) {
+            // opens. A limit of 0 never blocks. The same check dims the add view.
+            if (isCardLimitReached()) {
                 CommonUtilities.showSnackbar(mainView, "You can add maximum " + numberInWord + " payment cards.");
                 return;
             }
             addCard();
 
         }
+    }
+
+    /**
+     * True once the saved card total has reached a non-zero limit. A limit of 0 never blocks.
+     * Shared by the add-card tap and the dimming of the add view so both always agree.
+     */
+    private boolean isCardLimitReached() {
+        return maxCard != 0 && totalCardCount >= maxCard;
+    }
+
+    /**
+     * Rewrites the header with the saved card total and dims the add view when no more cards can
+     * be added. Before the first successful page only the limit sentence is shown.
+     */
+    private void updateCardLimitViews() {
+        StringBuilder header = new StringBuilder("You can add " + numberInWord + " payment cards. One must be set as the default payment method.");
+        if (cardCountLoaded) {
+            if (isCardLimitReached()) {
+                header.append(" You have reached the limit of ").append(numberInWord).append(" payment cards.");
+            } else if (maxCard > 0) {
+                header.append(" You have saved ").append(totalCardCount).append(" of ").append(maxCard).append(".");
+            } else {
+                header.append(" You have saved ").append(totalCardCount).append(totalCardCount == 1 ? " payment card." : " payment cards.");
+            }
+        }
+        txtHeader.setText(header.toString());
+        // The view stays clickable so a tap still explains the limit in the snackbar.
+        ivAddCard.setAlpha(isCardLimitReached() ? 0.5f : 1f);
     }
 
     private void addCard() {
@@ -371,7 +407,7 @@
             creditCardResponse=serverAccess.GetCreditCardsDetails(MyCreditCardsActivity.this,key,value);
 
             // Only an exact "Success" status counts. The card total is kept for the add-limit
-            // check before returning.
+            // check and the header count before returning.
             if (creditCardResponse != null && creditCardResponse.response.status.equals("Success")) {
 
                 totalCardCount = Integer.parseInt(creditCardResponse.response.getTotal_count());
@@ -402,6 +438,9 @@
             if (result.equals("true")) {
                 // A successful page re-opens lazy loading for the next scroll to the end.
                 callLazyLoad = true;
+                // The total from this reply refreshes the header count and the add view's dimming.
+                cardCountLoaded = true;
+                updateCardLimitViews();
                 Gson gson = new Gson();
                 String json = CommonUtilities.getPreference(MyCreditCardsActivity.this, "customer_detail");
                 LoginRespose loginRespose = gson.fromJson(json, LoginRespose.class);
@@ -446,7 +485,8 @@
 
             } else {
                 // On failure callLazyLoad stays false, so scrolling requests nothing more until a
-                // reload succeeds.
+                // reload succeeds. The header and add view keep the last successful count, which
+                // is also the total the add-card check still uses.
                 progress.setVisibility(View.GONE);
                 // A failed first page clears the rows and shows the empty text with the server
                 // message when a reply exists. A failed later page keeps the rows already shown.
